When the host activity or fragment is recreated, for example on rotation or after process death, the fragment manager restores the fragments this helper added earlier. Calling commit again in onCreate then adds a second, fresh set on top of them. The restored copies are no longer in the helper's list, so switching tabs never hides them and they overlap the new ones. After recreation, commit should adopt the fragments the manager brought back, so each position has exactly one live fragment, and getFragment should return that live fragment.

Today commit walks fragmentList and, for every entry, calls add(containerViewId, fragment) followed by hide(fragment). It then shows the entry at firstShowPosition and commits with commitAllowingStateLoss. No tag is given, so the fragment manager can only identify these fragments by container id. That is fine on a first start. The trouble comes after the host is recreated. The manager restores every fragment it held, including their hidden or shown state. The host then builds a new helper, adds new instances and calls commit, which attaches them alongside the restored ones. BaiKeMainActivity does exactly this: it builds a helper, adds one fragment and commits to R.id.baiKe_fl at position 0. After a rotation, that container holds the restored fragment, still visible because it was the shown one, plus a second copy shown by the new commit.

The overlap is permanent. showFragment only hides what is in fragmentList, and the restored instances are not in it. Any restored fragment that was visible stays visible under every later switch. Both copies also run their lifecycles and any loading work they do.

I want each fragment to be findable after recreation. So commit gives it a tag built from the container id and its position, in the form "FragmentManageHelper:" + containerViewId + ":" + position. For BaiKeMainActivity's single fragment, that is the prefix followed by the numeric value of R.id.baiKe_fl and ":0". Before adding anything, commit asks the manager for a fragment with that tag. If it finds one, it puts the restored instance into fragmentList at that position and hides it rather than adding the fresh one. getFragment and showFragment then work on the live fragment without any change of their own. The fresh instance the caller passed is simply dropped and never attached. Callers will notice this: after recreation, getFragment returns the restored object, not the one they just constructed. I consider that correct, because the restored one is what is on screen and it holds the saved state.

Another option would be to have callers skip commit when savedInstanceState is non-null. But the helper has no reference to the restored fragments and could not switch between them, and every caller would have to repeat the check. Tagging inside commit keeps the fix in the one place that attaches fragments. I put the container id into the tag so that two helpers using different containers under the same manager cannot adopt each other's fragments. Fragments from the old untagged scheme are not found by tag. That only matters for a state saved before this change, so it is a one-off and acceptable.

One edge case is a host whose list changed between the save and the restore, for example because a different fragment class now sits at a position. Reusing a restored instance of the wrong class would show the wrong screen. So I only adopt the restored fragment when its class equals the class of the one passed for that position. Otherwise I remove the restored fragment in the same transaction and add the new one under the tag. A restored fragment at a position beyond the current list size is left alone, as today.

firstShowPosition still decides what becomes visible, and an out-of-range value still throws from the list lookup before the commit happens, as before. The header comment says commit attaches all fragments, which will no longer be strictly true after recreation, so I update it to mention adoption. The inline comment about adding hidden fragments now applies only to the fresh branch.

A test should host the helper in an activity, commit two fragments, and recreate the activity through a scenario. It should then build a new helper with new instances and commit again. The checks: the container holds exactly two fragments, getFragment(0) is the restored instance and not the new one, and after showFragment(1) only the second fragment is visible. A second case should swap the class at position 0 before recreation and check that the old fragment is removed and the new one attached.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of fragments under one fragment manager and switches between them by
  * hiding all of them and showing one. Add fragments first, call commit once to attach them all to
- * a container, then use showFragment to switch.
+ * a container, then use showFragment to switch. After the host is recreated, commit adopts the
+ * fragments the manager restored (matched by tag and class) instead of attaching fresh copies.
  */
 package com.allerex.yjzx2017.necer.base.ui;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class FragmentManageHelper {
+
+    private static final String TAG_PREFIX = "FragmentManageHelper:";
 
     private FragmentManager supportFragmentManager;
     private List<Fragment> fragmentList;
@@ -53,9 +56,26 @@
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         for (int i = 0; i < fragmentList.size(); i++) {
             Fragment fragment = fragmentList.get(i);
-            // Each fragment is added hidden, so only the one shown below becomes visible.
-            fragmentTransaction.add(containerViewId, fragment).hide(fragment);
+            String tag = makeTag(containerViewId, i);
+            Fragment restored = supportFragmentManager.findFragmentByTag(tag);
+            if (restored != null && restored.getClass() == fragment.getClass()) {
+                // The manager brought this fragment back after the host was recreated; keep the
+                // live instance instead of stacking a fresh copy on top of it.
+                fragmentList.set(i, restored);
+                fragmentTransaction.hide(restored);
+                continue;
+            }
+            if (restored != null) {
+                // A different fragment now sits at this position, so drop the stale one.
+                fragmentTransaction.remove(restored);
+            }
+            // Each fresh fragment is added hidden, so only the one shown below becomes visible.
+            fragmentTransaction.add(containerViewId, fragment, tag).hide(fragment);
         }
         fragmentTransaction.show(fragmentList.get(firstShowPosition)).commitAllowingStateLoss();
     }
+
+    private static String makeTag(int containerViewId, int position) {
+        return TAG_PREFIX + containerViewId + ":" + position;
+    }
 }
